Tapping a date header in select mode on the local photo grid does nothing useful today. The header row is treated like a photo: it gets checked and counted, which inflates the selection count and leaves the user to tick every photo of a day one by one. Tapping or long-pressing a header in select mode should instead check every photo under that date, or uncheck them all if the whole day is already checked. The header itself should never count as a selection. The select-all state should also follow correctly once every photo ends up checked, whether by single or group taps.

The grid mixes two kinds of rows in one list: full-width date headers, marked by isTimeFlag, and the photo items beneath them. In select mode, onItemClick takes whatever row was tapped, flips its check, and bumps selectedCount up or down by one. A header is therefore handled exactly like a photo. It becomes "checked", the count rises, and 10009 posts a number that is one too high for every header touched. Deleting does not remove the header's file, but the user still sees a count that does not match the photos they picked. onItemLongClick has the same shape, so long-pressing a header to enter select mode counts the header too.

The header rows already carry the grouping the user sees on screen, so the natural meaning of tapping one is "this whole day". The feature I want is this. A header tap in select mode toggles the group of file rows that follows it, up to the next header or the end of the list. If any file in the group is unchecked, every unchecked file gets checked. If all are already checked, they are all unchecked. The header itself never changes state and never moves the count.

I will put this in a private helper that takes the header position and the list the adapter hands back. It scans forward from position + 1 while the rows are not headers. During the scan it notes whether every row it passes is checked, then it walks the same range again and applies the change. Checking uses setCheckedState(true, ++selectedCount) for each file that is not yet checked, and unchecking uses setCheckedState(false, --selectedCount). That mirrors the single-tap code, so each file stores the running count in the same way as today. I prefer this over walking adapter.getFileList(), because onItemClick already works on the fileList argument and indexes into it with position. Staying on that list keeps the position meaning the same.

The second weakness sits next to this. Both click handlers decide allSelected by comparing selectedCount with fileList.size(), and the comment admits that this total includes header rows. With headers present, the count of checked files can never reach that size. allSelected therefore never turns true through taps on files alone, and the next select-all event (code 10008, value 2) goes into its "check everything" branch even when every file is already checked. With group taps it becomes easy to check every photo, so this mismatch would show up more often. I will add a small counter of non-header rows and compare against that in both handlers and in the group helper. The helper sets allSelected to whether the count equals the file total, which also clears it correctly after a group uncheck.

One more route into these handlers is onItemLongClick. There a header long press still posts 8888 to ask for select mode, and then it should toggle the group rather than check the header. I route it through the same helper. Outside select mode, onItemClick keeps opening the browser as before. I leave that path alone, because the task is only about selection.

Here is an example. Take the list header-1, a, b, header-2, c, all unchecked, so there are three files. Today a select-mode tap on header-1 checks the header, makes selectedCount 1 and posts 1. With the change, a and b are checked, selectedCount becomes 2, 2 is posted, and allSelected stays false because 2 is not 3. A second tap on header-1 finds both checked, unchecks them, and posts 0. Now suppose c was checked first (count 1). Tapping header-1 brings the count to 3 and sets allSelected, so a following select-all event takes its uncheck branch and clears everything. Under the current code, checking a, b and c one at a time gives 3 against a size of 5, allSelected stays false, and the select-all event re-checks all files and reposts 3 instead of clearing.

There are a few edge cases. A header with no files after it, which setupGrid should not produce but could if the list changes, ends the scan at once. All its rows count as "checked" vacuously, so the uncheck pass does nothing and the count is untouched. A header as the last row behaves the same way. Mixed groups with some files already checked only add the missing ones, so the count never goes past the number of files. The existing catch clauses still wrap the calls, so an out-of-range position behaves as before.

Comments need to follow the behaviour. The class description gains a sentence about header taps. The selectedCount field comment mentions header taps as another source of changes. The onItemClick javadoc describes the header case, and the inline comment that explains the fileList.size() comparison gets replaced, since that comparison goes away.

A test should pin down that a header tap in select mode checks exactly the files up to the next header and posts their count. A second tap on the same header should uncheck them and post the lowered count. The header row itself should stay unchecked throughout. Finally, once every file is checked by single taps, a select-all event should uncheck everything rather than re-check.

@@ -5,7 +5,8 @@
  * RxBus: code 10008 events enter or leave select mode, toggle select-all, or reload. Each change
  * to the selection count is posted on code 10009, as are the 8888 and 9999 requests that tell
  * AlbumFragment to enter or leave select mode. Deletion removes checked files from storage and the
- * adapter, then refreshes the list through the presenter.
+ * adapter, then refreshes the list through the presenter. In select mode, tapping or long-pressing
+ * a date header checks every file of that date, or unchecks them all if all are already checked.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.domestic;
 
@@ -80,8 +81,8 @@
      */
     private String lastDateGroup;
     /**
-     * Count of checked files, kept in step with item clicks, select-all and clearing, and posted
-     * on 10009 after each change.
+     * Count of checked files, kept in step with item clicks, date-header taps, select-all and
+     * clearing, and posted on 10009 after each change. Header rows are never counted.
      */
     private int selectedCount = 0;
     private boolean allSelected = false;
@@ -241,6 +242,45 @@
         // AlbumFragment shows a posted count such as 0 in text_digital, because it is neither 8888
         // nor 9999.
         RxBus.getInstance().post(10009, selectedCount);
+    }
+
+    /**
+     * Counts the file rows in the list, skipping date headers; used to tell when every file is
+     * checked.
+     */
+    private int countFileItems(List<CalveRelFileLocal> fileList) {
+        int count = 0;
+        for (CalveRelFileLocal item : fileList) {
+            if (!item.isTimeFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the date group headed at position: the files after it, up to the next header or
+     * the end of the list. If any of them is unchecked, every unchecked one is checked; if all
+     * are checked, all are unchecked. The header itself is left unchecked and uncounted.
+     */
+    private void toggleDateGroup(int position, List<CalveRelFileLocal> fileList) {
+        int end = position + 1;
+        boolean groupChecked = true;
+        while (end < fileList.size() && !fileList.get(end).isTimeFlag()) {
+            if (!fileList.get(end).isChecked()) {
+                groupChecked = false;
+            }
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            CalveRelFileLocal file = fileList.get(i);
+            if (groupChecked) {
+                file.setCheckedState(false, --selectedCount);
+            } else if (!file.isChecked()) {
+                file.setCheckedState(true, ++selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFileItems(fileList);
     }
 
     private void sortFiles(List<CalveRelFileLocal> fileList) {
@@ -405,19 +445,21 @@
 
     /**
      * In select mode a tap toggles the item's check and shifts the count by one, e.g. 4 to 5,
-     * storing the new count on the item. Otherwise it opens LocalImageBrowseActivity with the
-     * position and the file path.
+     * storing the new count on the item; a tap on a date header toggles that whole date group
+     * instead. Otherwise it opens LocalImageBrowseActivity with the position and the file path.
      */
     @Override
     public void onItemClick(int position, List<CalveRelFileLocal> fileList) {
         if (selectMode) {
             try {
                 CalveRelFileLocal file = fileList.get(position);
-                if (!file.isChecked()) {
+                if (file.isTimeFlag()) {
+                    toggleDateGroup(position, fileList);
+                } else if (!file.isChecked()) {
                     file.setCheckedState(true, ++selectedCount);
-                    // fileList.size() includes header rows, so allSelected is set here only if the
-                    // count reaches that total.
-                    if (selectedCount == fileList.size()) {
+                    // Compared with the number of file rows, so header rows do not keep
+                    // allSelected from being set.
+                    if (selectedCount == countFileItems(fileList)) {
                         allSelected = true;
                     }
                 } else {
@@ -460,9 +502,11 @@
         RxBus.getInstance().post(10009, 8888);
         try {
             CalveRelFileLocal file = fileList.get(position);
-            if (!file.isChecked()) {
+            if (file.isTimeFlag()) {
+                toggleDateGroup(position, fileList);
+            } else if (!file.isChecked()) {
                 file.setCheckedState(true, ++selectedCount);
-                if (selectedCount == fileList.size()) {
+                if (selectedCount == countFileItems(fileList)) {
                     allSelected = true;
                 }
             } else {
